The shared setup for the page tests is hard to read and change. One long start method loads the library, creates the server, logs the user in and connects the chat core. The calls into the core each spell out the same plumbing, the null check on the nav bundle is made twice in one call, and the screenshot code mixes drawing a view with writing a file. Tidy this up so that each step reads on its own and nothing is repeated. Every test that uses the setup must keep compiling and get the same results, in the same order.

The start method is the one every page test goes through, and today it is a single run of statements at several levels. It guards the once-per-JVM work, builds the host activity, initialises ReactViewManager, sets the host, sets the uid, opens the database and the message storage, makes two reflective calls into the chat core and then waits for the IM login. Short comments mark where one step ends and the next begins, which is a sign that the steps want to be methods with names.

The clearest repetition is in the calls to AppStart.nativeCall. There are two of them at the end of start and one in openMain, and all three pass the same native class as the first argument. What differs is only the method name, the parameter types and the values. With the constant part in front, the interesting part gets pushed onto a continuation line, and anyone adding a fourth call has to copy the class again.

I want one small private method, callCore, that takes the method name, the types and the arguments and supplies the class itself. It declares the arguments as Object varargs and hands the array on to AppStart.nativeCall. The present calls pass two and three trailing values of mixed types, so nativeCall probably takes varargs too, and a forwarded array then arrives as the same argument list. That signature is the one thing here I still have to check by compiling.

A null argument deserves a thought, because varargs and null can mix badly. If callCore were given a lone null after the types, Java would treat it as a null array. That does not arise in openMain: it always passes two values, the type and the parameter, so a null parameter becomes the second element of a two-element array. The callee sees an Integer 0 and a null, just as it does now.

In openMain the bundle is tested against null twice inside one argument list, once for the type and once for the parameter. I prefer to set both defaults first and then read both keys under a single check. With a null bundle the present conditional expressions give 0 and null, and the new locals also stay at 0 and null. With a bundle holding type 2 and parameter "7", both forms pass 2 and "7", and both read the type key before the parameter key.

For start I split out three steps: startServer, logIn and connectIm. The activity building, the ReactViewManager call and the host setting stay in start itself, because they are one line each and the order between them is the thing a reader needs to see. The comment saying that the host must come before login stays directly above setHost, and logIn now follows as the next statement, so the comment points at something with that very name.

The startServer step turns the null check around and returns early when the server exists. On a first start the field is null, so the library loads and StubServer.device() fills the field. On a second start the field is set and the method does nothing. Both results match the present block. If device() throws on the first start, the field stays null in either form, and the next start tries again.

The logIn step takes the application context as a parameter and uses it for both DbSchemaUpdater and MessageStorage, which today each fetch it from the activity. The context is now fetched once, just before the uid is set, where today it is fetched after. Fetching it is a plain getter, so I do not expect that to matter. The order of the three calls themselves, uid, then database, then message storage, stays as it is.

The connectIm step keeps the host and port call ahead of the session call, and the wait comes last. Taking a UID of 100, the session call passes 100, "session-100" and "s1" both before and after. The IM host still comes from the first entry of SdkSettings.envHosts. I use the existing im() accessor for the port and for the online check, so the steps do not reach into the server field when a method for it sits right below. The label given to waitFor, "the IM login", does not change.

The shot method has two jobs once the directory check has passed: laying out and drawing the decor view, and writing a PNG. I move the first into a private draw method that takes a view and returns a bitmap. The directory check stays first, so a run without the property still returns before it touches the window. Creating the directory and the file also stays in shot, since the name and directory belong to it.

Inside that drawing code the width and height are each read three times. I read them once into locals. For a view of 320 by 470, the present lines measure with exact specs of 320 and 470, lay out to 320 and 470 and create a bitmap of that size. The new ones do the same, because a layout from 0, 0 to the view's own size leaves that size alone. For a view of size 0 the bitmap call still throws IllegalArgumentException, and I keep the comment that says so.

The post method closes its streams by hand and needs a local only to hold the answer across the close. Using try-with-resources, as shot already does for its file, lets the method return the scanner's result directly. For a post of {"channelId": 700}, the same bytes go out, the output stream is closed before the answer is requested, and the whole body comes back as one string. The one difference is on failure: a stream is now closed even if writing or scanning throws, and the original exception is still the one that propagates.

I considered going further, for instance moving callCore next to AppStart.nativeCall or turning the setup into an object with fields. Both reach beyond this class. Other tests call start, openMain, post, shot, setHost, waitFor, im and getBaseUrl as static methods, so those names, parameters and return types have to stay put. All the new methods are private, and the only new import is Context, needed for the parameter of logIn. The steps that can throw declare Exception, as start does already.

No new test case is called for, since this is support code with no behaviour of its own to add. What the existing page tests should pin down is that a second start in the same JVM works, that openMain works with and without a bundle, and that post still returns the full answer. The drawing path only runs with the pages.screens property set, so it is worth running one test that calls shot with that property and looking at the picture it writes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,29 +71,49 @@
     }
 
     public static PageActivity start() throws Exception {
-        // Only the first start loads the native library and creates the server; later starts reuse
-        // both.
-        if (server == null) {
-            System.loadLibrary("lilithchat");
-            server = StubServer.device();
-        }
+        startServer();
         PageActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // the game's activity, as LilithChat.init hands it to the chat
         ReactViewManager.getInstance().init(activity);
         // Must come before login so that the chat's requests and cached loads go to the stub
         // server.
         setHost(server.getBaseUrl());
+        logIn(activity.getApplicationContext());
+        connectIm();
+        return activity;
+    }
+
+    /** Loads the native library and creates the server on the first start; later starts reuse both. */
+    private static void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        System.loadLibrary("lilithchat");
+        server = StubServer.device();
+    }
+
+    /** Sets the uid and opens the user's database and message storage, as at login. */
+    private static void logIn(Context context) throws Exception {
         SessionManager.getInstance().setUid(UID);
-        // as at login: the user's database
-        DbSchemaUpdater.initDatabaseForUser(activity.getApplicationContext(), UID);
-        MessageStorage.getInstance().init(activity.getApplicationContext(), UID);
-        // as the env config and the login hand them to the chat core: the IM stand-in's host and port, the user
-        AppStart.nativeCall(LilithChatInternal.class, "setIMHostAndPort", new Class<?>[]{String.class, int.class},
-                SdkSettings.envHosts.get(0), server.im().getPort());
-        AppStart.nativeCall(LilithChatInternal.class, "setCurUIDAndSessionIdAndServerId",
-                new Class<?>[]{long.class, String.class, String.class}, UID, "session-" + UID, "s1");
-        waitFor("the IM login", () -> server.im().isOnline(UID));
-        return activity;
+        DbSchemaUpdater.initDatabaseForUser(context, UID);
+        MessageStorage.getInstance().init(context, UID);
+    }
+
+    /**
+     * Hands the chat core the IM stand-in's host and port and the user, as the env config and the
+     * login do, and waits until the IM stand-in sees the user online.
+     */
+    private static void connectIm() throws Exception {
+        callCore("setIMHostAndPort", new Class<?>[]{String.class, int.class},
+                SdkSettings.envHosts.get(0), im().getPort());
+        callCore("setCurUIDAndSessionIdAndServerId", new Class<?>[]{long.class, String.class, String.class},
+                UID, "session-" + UID, "s1");
+        waitFor("the IM login", () -> im().isOnline(UID));
+    }
+
+    /** Calls the chat core's method of the given name and parameter types. */
+    private static void callCore(String method, Class<?>[] types, Object... args) throws Exception {
+        AppStart.nativeCall(LilithChatInternal.class, method, types, args);
     }
 
     public static ImServer im() {
@@ -106,8 +127,13 @@
     public static MainActivity openMain(PageActivity game, Bundle nav) throws Exception {
         // A null bundle opens type 0 with a null parameter; otherwise type and parameter come from
         // the two nav_to_lilith_chat_ui keys.
-        AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackStartLilithChatUI", new Class<?>[]{int.class, String.class},
-                nav == null ? 0 : nav.getInt("nav_to_lilith_chat_ui_type"), nav == null ? null : nav.getString("nav_to_lilith_chat_ui_param"));
+        int type = 0;
+        String param = null;
+        if (nav != null) {
+            type = nav.getInt("nav_to_lilith_chat_ui_type");
+            param = nav.getString("nav_to_lilith_chat_ui_param");
+        }
+        callCore("nativeCallbackStartLilithChatUI", new Class<?>[]{int.class, String.class}, type, param);
         // Running the main looper lets the chat start its activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -125,20 +151,27 @@
         if (dir == null) {
             return;
         }
-        View v = activity.getWindow().getDecorView();
-        // the layout pass the next frame would do
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, v.getWidth(), v.getHeight());
-        // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
-        // 0, i.e. if the window was never laid out.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = draw(activity.getWindow().getDecorView());
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless; the quality 100 is ignored for it.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws the view into a bitmap of the view's size. */
+    private static Bitmap draw(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // the layout pass the next frame would do
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
+        // 0, i.e. if the window was never laid out.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     /** Points the chat's requests (packets and cached loads) at host. */
@@ -158,16 +191,15 @@
         // Setting doOutput makes the request a POST with the JSON as its body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(json.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
         // getInputStream throws IOException when the server answers with an error status.
-        InputStream in = connection.getInputStream();
-        // The \A delimiter makes next() return the whole body; an empty body makes it throw
-        // NoSuchElementException.
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return answer;
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes next() return the whole body; an empty body makes it throw
+            // NoSuchElementException.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
